The test base can wait for a list to grow after scrolling to its end, but it cannot check that the list stops growing. A test cannot show that paging stops after the last page. Waiting for an unchanged row count passes at once, before any background request has had time to answer. Tests need a helper that scrolls to the end, gives late pages a fair chance to arrive, and then confirms the size held.

Today `scrollToEnd` calls `smoothScrollToPosition` on the last row and then hands over to `waitUntil` until the adapter count equals the expected value. `waitUntil` only works for positive waiting. It idles the main looper, checks the condition, sleeps 20 ms, and gives up with `fail` after 1500 rounds. That covers "a page arrives". It cannot cover "no page arrives", because a condition that is already true returns on the first round, before any background request could answer.

For example, take a list that holds 14 rows after its final page. With the present helpers a test can only write something like a `waitUntil` on `getItemCount() == 14` after scrolling. That returns on the first iteration even if a stray request would add 7 more rows a few hundred milliseconds later, so the test passes for the wrong reason. I want a helper that scrolls to the last row and keeps the looper and the background threads running for a fixed stretch. After 25 rounds of `idle()` plus a 20 ms sleep, it checks the size once more. For the 14-row list this now passes only if the count is still 14. If a page sneaks in, `assertEquals` reports "rows after the last page" with expected 14 and actual 21.

Polling for a changed count and failing on it is a worse fit, because `waitUntil` treats a timeout as failure, which is the opposite meaning. A flipped duplicate of that loop would also need its own bound. A short fixed settle period followed by one assertion states the intent directly and keeps the runtime small, about half a second of real sleep. A longer period would slow every test that uses it without adding much certainty, since the stub server answers locally.

The sleep-and-rethrow block in `waitUntil` would now be needed twice. I pull it into one private helper, `nap`, that both loops call, so the 20 ms step and the `InterruptedException` handling stay the same in both. `waitUntil` keeps its behaviour exactly: same round count, same order of idle, check and sleep, and the same failure text. `scrollToEnd` is untouched, so existing callers such as the home and channel tests keep getting what they get now.

There are a few edge cases. The new helper reads the count before scrolling, just as `scrollToEnd` computes the last position from the current adapter. Like that method, it expects at least one row, because scrolling to position -1 on an empty list makes no sense as "the end". It does a final `idle()` after the loop so that anything posted during the last sleep is delivered before the assertion. A test using it should first load the last page with `scrollToEnd`, then call the new helper and expect the same count. That pins down that the load-more listener stops asking once the server reports no more data.

@@ -88,11 +88,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap();
         }
         fail("timed out waiting for " + what);
     }
@@ -101,6 +97,30 @@
     protected static void scrollToEnd(RecyclerView list, int expected) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("next page", () -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Scrolls to the last row, as a user would, and checks that no further page arrives: the list keeps its size while
+     * background requests get time to answer.
+     */
+    protected static void scrollToEndWithoutMore(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(count - 1);
+        for (int i = 0; i < 25; i++) {
+            idle();
+            nap();
+        }
+        idle();
+        assertEquals("rows after the last page", count, list.getAdapter().getItemCount());
+    }
+
+    /** Gives background threads a moment to answer requests. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Pulls the view down by a long drag and lets go. */
